The sleep-music test is one long method that adds songs, builds a sheet, plays it and then reuses the same screen to try a taken sheet name. When an early step breaks, every later check goes unrun, and the test name cannot say which behaviour failed. It also misses checks: the library never has its stored paths or size verified, and the stop timer is only checked after it fires, never shown not to fire early. Split the scenario into focused tests that each build their own state, and add those checks.

Today the whole sleep-music scenario lives in one test method, songsAddedFromThePhoneGoInASheetAndPlay. It opens MusicManageActivity, goes through AddMusicActivity and MusicSearchActivity to add the two songs Songs returns, and checks the MUSIC_ALL sheet. The same method then makes a Night sheet, puts Waves in it, opens MusicPlayActivity from the sheet row, lets the 30-minute timer run out, and finally tries to create a second sheet called Night on the same screen. Every stage depends on the one before it through local variables like music, songs and player.

That coupling is the weakness. A failure in the library stage, such as a wrong song count in tv_num, stops everything after it, so a broken sheet popup and a broken timer are hidden behind it. The report names only one large test, which says nothing about which behaviour went wrong. The last stage also runs after the player has already been released, so it tests the taken-name rule only in that odd leftover state.

I want each behaviour to be its own test that builds the state it needs from scratch. There will be four: the library, putting a song into a sheet, playing a sheet until its stop timer, and creating a sheet under a taken name. The building steps become private helpers, so the same click sequence is written once and not copied four times.

The first helper, library(), keeps the whole add flow exactly as it is now. That means the select-all toggles, the search for "waves", feeding the search result back with result(search, add), the single row tap, Done and result(add, music). It then returns the music screen. I keep the flow's assertions inside the helper. They cost little, and they mean every test that starts from the library still checks tv_num and the Done labels along the way. I could make a shorter helper that taps select all once and then Done. That would rely on an untested guess that a single select-all leads to the same stored sheet. The current sequence is the one the file already trusts, so I reuse it as it stands.

The second helper, night(), calls library(), makes the Night sheet, and adds the song in row 1 to it through the two popups. It also keeps the check that row 1 reads "Waves", so the test cannot quietly put the wrong song in the sheet. It returns the music screen so the play and taken-name tests can go on from there.

Two small helpers remove repeated code. newSheet(music, name) holds the three lines that click ll_add_sheet, type the name into the popup's et_name and confirm. They appear twice now, once for the first Night and once for the duplicate. stored(sheet) wraps the long SharePreferencesUtil.getSharedPreferences(app.app).getSongSheet().getSheet().get(...) chain, which appears three times. newSheet can be static because it only uses the statically imported popup. stored needs the app field.

With the split, I also tighten checks that the current lines leave loose. The library test checks only the names at positions 0 and 1 of MUSIC_ALL. Songs returns each row as a name and a path, Rain with RAIN and Waves with WAVES, and the sheet test already reads getPath() from stored Music. So I also check that the sheet holds exactly two entries and that each entry's path matches the path Songs gave. That catches a sheet that mixes up paths between rows, or one that stores a song twice.

The sheet test keeps the Night size of 1 and the WAVES path. It also checks that MUSIC_ALL still holds two songs after Waves is put in Night. Adding a song to a sheet is meant to place it there, not take it out of the library. Judging from the way the row list shows both songs and then the sheet, that is probably how the screen behaves, and the check pins it down.

The timer check is the most important one to sharpen. Right now the test idles the main looper for 30 minutes and then expects ShadowMediaPlayer.State.END. That also passes if the app released the player at once, or after one minute, because only the end state is checked. Each song is registered with a 180000 ms duration, so one minute into playback the song cannot have ended yet. I idle for one minute first and check that the player is still playing and in the STARTED state. Then I idle the other 29 minutes and expect END. The total simulated time is still 30 minutes, the same amount the present line advances, so the timer fires at the same point as before.

Here is an example. A timer that wrongly released the player after 60 seconds passes the present test: after 30 minutes the state is END. With the new lines, the check at one minute sees a player that is no longer playing, and the test fails. A correct 30-minute timer gives isPlaying true and STARTED at one minute, and END after the remaining 29 minutes, the same outcome the current assertion expects at the end.

The taken-name test now starts fresh from night() instead of after playback. It creates a second Night sheet through newSheet and still checks that the stored Night sheet holds one song. It also checks that this song's path is still WAVES. The present assertion only pins the size. A sheet that was replaced by some other single-song list would slip past it, and the path check closes that gap.

The players list and the create listener need no change. Each test gets a fresh instance of the class and a fresh @Before, so players only holds the players made in that test, and players.get(players.size() - 1) in the play test still finds the newest one. library() and night() declare throws Exception because app.screen and app.opened are already called from a method that throws Exception.

Names and layout stay close to what is there. The local music, songs, nightSong and play names inside the play test keep their meaning, so its middle lines carry over unchanged. The helper is named night() while its callers may have a local called night. Java keeps methods and local variables apart, so this is allowed. Comments that describe a stage move with that stage. The header comment says "The test adds songs, builds a song sheet, plays it", which stops being true once there are separate tests, so I rewrite it to list the four tests.

Nothing outside the file changes. The provider, the setup, the result helper and every existing assertion stay. Each assertion now runs in the test for its own behaviour, and the new ones are on top of those.

@@ -2,8 +2,10 @@
  * Exercises the sleep-music screens with a fake phone music library and Robolectric media players.
  * Songs answers every MediaStore query with two rows, setup gives both paths a three-minute
  * duration and records each MediaPlayer created, and result hands a finished screen's result back
- * to its caller through the shadow. The test adds songs, builds a song sheet, plays it, and checks
- * the sheets stored in SharePreferencesUtil.
+ * to its caller through the shadow. Separate tests add songs to the library, put one in a new song
+ * sheet, play that sheet until its stop timer, and create a sheet under a name that is taken; each
+ * builds its own state through the helpers and checks the sheets stored in SharePreferencesUtil or
+ * the player.
  */
 package com.oblator.smartTws.ui.home;
 
@@ -118,8 +120,23 @@
         shadowOf(caller).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void songsAddedFromThePhoneGoInASheetAndPlay() throws Exception {
+    /** The songs SharePreferencesUtil keeps under the given sheet name. */
+    private List<Music> stored(String sheet) {
+        return SharePreferencesUtil.getSharedPreferences(app.app).getSongSheet().getSheet().get(sheet);
+    }
+
+    /** Makes a new song sheet from the music screen under the given name. */
+    private static void newSheet(MusicManageActivity music, String name) {
+        music.findViewById(R.id.ll_add_sheet).performClick();
+        ((EditText) popup(music).findViewById(R.id.et_name)).setText(name);
+        popup(music).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the music screen and adds both songs of Songs to the library through the add and
+     * search screens; returns the music screen.
+     */
+    private MusicManageActivity library() throws Exception {
         MusicManageActivity music = app.screen(MusicManageActivity.class,
                 new Intent(app.app, MusicManageActivity.class).putExtra("address", earbud.bleMac));
         music.findViewById(R.id.ll_add_music).performClick();
@@ -144,15 +161,26 @@
         assertEquals("Done(2)", text(add.getWindow().getDecorView(), R.id.tv_over));
         add.findViewById(R.id.tv_over).performClick();
         result(add, music);
+        return music;
+    }
+
+    @Test
+    public void songsAddedFromThePhoneGoInTheLibrary() throws Exception {
+        library();
         // Songs added to the library are kept under the MUSIC_ALL sheet, in the order Songs
-        // returned them.
-        List<Music> all = SharePreferencesUtil.getSharedPreferences(app.app).getSongSheet().getSheet().get("MUSIC_ALL");
+        // returned them, each with the path Songs gave for it.
+        List<Music> all = stored("MUSIC_ALL");
+        assertEquals(2, all.size());
         assertEquals("Rain", all.get(0).getName());
+        assertEquals(RAIN, all.get(0).getPath());
         assertEquals("Waves", all.get(1).getName());
-
-        music.findViewById(R.id.ll_add_sheet).performClick();
-        ((EditText) popup(music).findViewById(R.id.et_name)).setText("Night");
-        popup(music).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(WAVES, all.get(1).getPath());
+    }
+
+    /** Builds the library, makes the Night sheet and puts Waves in it; returns the music screen. */
+    private MusicManageActivity night() throws Exception {
+        MusicManageActivity music = library();
+        newSheet(music, "Night");
         RecyclerView songs = music.findViewById(R.id.rv_music);
         // Row 1 of the music list is Waves, the second song.
         View waves = row(songs, 1);
@@ -162,10 +190,23 @@
         // song sheet; the second popup lists the sheets.
         row(popup(music).findViewById(R.id.rv_list), 0).performClick(); // add to a song sheet
         row(popup(music).findViewById(R.id.rv_list), 0).performClick(); // Night
-        List<Music> night = SharePreferencesUtil.getSharedPreferences(app.app).getSongSheet().getSheet().get("Night");
+        return music;
+    }
+
+    @Test
+    public void aSongGoesIntoANewSheet() throws Exception {
+        night();
+        List<Music> night = stored("Night");
         assertEquals(1, night.size());
         assertEquals(WAVES, night.get(0).getPath());
-
+        // Putting a song in a sheet leaves it in the library as well.
+        assertEquals(2, stored("MUSIC_ALL").size());
+    }
+
+    @Test
+    public void aSheetPlaysUntilItsStopTimer() throws Exception {
+        MusicManageActivity music = night();
+        RecyclerView songs = music.findViewById(R.id.rv_music);
         // Row 2 is the Night sheet, shown after the two songs.
         View nightSong = row(songs, 2);
         assertEquals("Night", text(nightSong, R.id.tv_sheet));
@@ -177,16 +218,25 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(WAVES), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        // Advancing 30 minutes of simulated time lets the timer fire; the player then reaches END,
-        // the state after release.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // One minute in, well inside the three-minute song, the timer has not fired and the
+        // player is still playing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The remaining 29 minutes complete 30 minutes of simulated time and let the timer fire;
+        // the player then reaches END, the state after release.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-        // a new sheet under a name that is taken leaves that sheet's songs
-        music.findViewById(R.id.ll_add_sheet).performClick();
-        ((EditText) popup(music).findViewById(R.id.et_name)).setText("Night");
-        popup(music).findViewById(R.id.tv_confirm).performClick();
+    }
+
+
+    @Test
+    public void aNewSheetUnderATakenNameKeepsThatSheetsSongs() throws Exception {
+        MusicManageActivity music = night();
+        newSheet(music, "Night");
         // Creating a sheet under a taken name keeps the existing Night sheet with its one song.
-        assertEquals(1, SharePreferencesUtil.getSharedPreferences(app.app).getSongSheet().getSheet().get("Night").size());
+        List<Music> night = stored("Night");
+        assertEquals(1, night.size());
+        assertEquals(WAVES, night.get(0).getPath());
     }
 }
